Five of the buddy-group requests (get members, rename, delete members, delete group, add members) each declare their own group id and group name fields. Each assigns them in its constructor and opens its marshall with the same two pushes. The shared "id, then name" prefix of the group wire format is written out five times. A later change to that prefix would have to be made in five places and kept identical. These requests should state the shared prefix once, with each request adding only what is specific to it. The bytes on the wire must stay exactly as they are.

Each of the five group requests that names an existing group carries the same pair of fields, a long mGrpId and a String mGrpName. Each constructor assigns both in the same way, name first and then id. Each marshall begins with pushInt64(mGrpId) followed by pushString16(mGrpName), and after that the request pushes whatever else it has and returns super.marshall(). For IMReqGetBuddyOfGroupReq and IMReqDelBuddyGroupReq that pair is the whole body. IMReqChangeBuddyGroupNameReq adds one more string. The two member requests add a String collection written with the E_SHORT length type. So the id-and-name prefix is a property of the group protocol, but it is copied into every class instead of being stated once.

The copying is the awkward part. The wire-order comment that explains the id-before-name rule sits only in IMReqGetBuddyOfGroupReq, and the other four repeat the rule silently. Nothing ties them together. If one of them ever swapped the two pushes or dropped one, it would still compile and would produce a request the server reads wrongly. The fields also sit next to request-specific ones like mNewGrpName and mBuddy. That hides which part of each request is common and which part is its own.

I will add one abstract nested class, IMBuddyGroupReq, extending IMChannelBaseReq. It holds the id and name as private final fields, set by a protected constructor. Its marshall pushes the id, then the name, then calls a protected hook pushGroupBody, and returns super.marshall(). The hook is empty by default. The five group requests extend it, pass id and name to super(id, name), and keep their own rtype and reqType unchanged. The two that only need the prefix drop their marshall override entirely. Rename, delete-members and add-members override pushGroupBody with the single extra push they already make today.

I also considered a protected helper that pushes id and name, called at the top of each subclass's marshall. That removes the duplicated pushes but leaves the duplicated fields and constructors. It also still relies on every subclass remembering to call the helper first and super.marshall() last. The template form puts the order in one method that the subclasses cannot reorder. That order is the thing the wire format depends on, so I prefer it.

The push order stays as it is today, and I have checked it case by case. The base marshall pushes id, name, then the hook's fields, and only then calls super.marshall(). That matches today's bodies, where every push happens before super.marshall(). Take IMReqDelBuddyGroupReq(7L, "team"). Today it pushes int64 7, then string16 "team", then returns super.marshall(). Under the new lines the inherited marshall pushes int64 7, then string16 "team", calls the empty hook, and returns super.marshall(). That is the same sequence.

For IMReqAddBuddyToGroupReq(7L, "team", a collection of "a" and "b"), today the pushes are int64 7, string16 "team", then the collection of two strings with an E_SHORT length. Afterwards the base pushes the first two and pushGroupBody pushes the same collection with the same arguments. IMReqChangeBuddyGroupNameReq(7L, "old", "new") goes from int64 7, "old", "new" to exactly that again, with "new" now coming from its hook.

The public surface does not move. Every class name, every rtype value and every constructor signature stays the same. marshall is still public on each request, now inherited in all five of them. IMChannelBaseReq must already have a no-argument constructor, because today's subclasses call it implicitly, so the new abstract class can rely on it too. reqType is probably abstract or overridable in the base request, and the new class leaves it to the concrete requests, which is why it is declared abstract.

IMReqCreateBuddyGroupReq stays as it is. It sends only a name and has no id, so it does not share the prefix, and forcing it into the new base would change its wire format. IMReqGetBuddyGroupListReq has no body and also stays outside. The contact requests in the 399 to 405 range are unrelated to the group prefix and stay untouched.

The file's header comment currently says every nested class extends IMChannelBaseReq and pushes its fields in marshall. That stops being literally true for the five group requests, so I will reword it to say some classes extend the base through the shared group class. The wire-order comment moves into the base marshall and mentions the request-specific fields that follow the name. The note in the add-members request about matching the delete-members layout stays next to its push, where it is still accurate.

A test should build each of the five group requests with fixed arguments and compare the marshall() output against the bytes the current code produces. That means one case per rtype from 451 to 456 that uses the prefix. It should include an empty member collection and an empty new name, which pins both the order and the absence of stray fields. A second check should confirm that reqType() still returns 456, 454, 453, 452 and 451 for the respective classes.

@@ -1,7 +1,8 @@
 /*
  * Builds client requests for contacts and buddy groups. Each nested class extends
- * IMChannelBaseReq, stores its arguments in the constructor, returns a fixed type from reqType(),
- * and in marshall pushes its fields in wire order before returning what super.marshall() produces.
+ * IMChannelBaseReq, directly or through the shared group base that writes the group id and name,
+ * stores its arguments in the constructor, returns a fixed type from reqType(), and pushes its
+ * fields in wire order before returning what super.marshall() produces.
  * The buddy-group requests use types 450 to 456. The matching reply class in IMBuddyEvent has an
  * event constant 100 higher, so create at 450 pairs with 550 and member list at 456 pairs with
  * 556. Requests without a body only delegate to the base class.
@@ -14,36 +15,56 @@
 
 public class IMBuddyRequest extends IMChannelRequest
 {
+    // 群请求的公共部分：群ID和群名称
+    public static abstract class IMBuddyGroupReq extends IMChannelBaseReq
+    {
+        private final long    mGrpId;
+        private final String  mGrpName;
+
+        protected IMBuddyGroupReq(long id, String name)
+        {
+            mGrpName = name;
+            mGrpId   = id;
+        }
+
+        /**
+         * Pushes the fields that follow the group id and name; requests with nothing more keep
+         * this empty default.
+         */
+        protected void pushGroupBody()
+        {
+        }
+
+        @Override
+        public byte[] marshall()
+        {
+            // The pushes happen before super.marshall(), whose return value is the result; the
+            // 64-bit id goes before the name, then any request-specific fields, and this order is
+            // the wire order.
+            pushInt64(mGrpId);
+            pushString16(mGrpName);
+            pushGroupBody();
+            return super.marshall();
+        }
+    }
     // 获取群中成员
-    public static class IMReqGetBuddyOfGroupReq extends IMChannelBaseReq
+    public static class IMReqGetBuddyOfGroupReq extends IMBuddyGroupReq
     {
         /**
          * rtype is public and static, so other code can refer to the type without an instance;
          * reqType only returns it.
          */
         public static final int rtype = 456;
-        private long    mGrpId;
-        private String  mGrpName;
 
         public IMReqGetBuddyOfGroupReq(long id, String name)
         {
-            mGrpName = name;
-            mGrpId   = id;
-        }
-
-        @Override
-        public int reqType()
-        {
-            return rtype;
-        }
-        @Override
-        public byte[] marshall()
-        {
-            // The pushes happen before super.marshall(), whose return value is the result; the
-            // 64-bit id goes before the name, and this order is the wire order.
-            pushInt64(mGrpId);
-            pushString16(mGrpName);
-            return super.marshall();
+            super(id, name);
+        }
+
+        @Override
+        public int reqType()
+        {
+            return rtype;
         }
     }
     // 获取所有的群列表
@@ -66,11 +87,9 @@
         }
     }
     // 更改群名称
-    public static class IMReqChangeBuddyGroupNameReq extends IMChannelBaseReq
+    public static class IMReqChangeBuddyGroupNameReq extends IMBuddyGroupReq
     {
         public static final int rtype = 454;
-        private long    mGrpId;
-        private String  mGrpName;
         private String  mNewGrpName;
 
         /**
@@ -78,8 +97,7 @@
          */
         public IMReqChangeBuddyGroupNameReq(long id, String name, String newName)
         {
-            mGrpName = name;
-            mGrpId   = id;
+            super(id, name);
             mNewGrpName = newName;
         }
 
@@ -89,26 +107,20 @@
             return rtype;
         }
         @Override
-        public byte[] marshall()
-        {
-            pushInt64(mGrpId);
-            pushString16(mGrpName);
+        protected void pushGroupBody()
+        {
             pushString16(mNewGrpName);
-            return super.marshall();
         }
     }
     // 删除群中成员
-    public static class IMReqDelBuddyOfGroupReq extends IMChannelBaseReq
+    public static class IMReqDelBuddyOfGroupReq extends IMBuddyGroupReq
     {
         public static final int rtype = 453;
-        private long    mGrpId;
-        private String  mGrpName;
         private Collection<String> mBuddy;
 
         public IMReqDelBuddyOfGroupReq(long id, String name, Collection<String> buddy)
         {
-            mGrpName = name;
-            mGrpId   = id;
+            super(id, name);
             mBuddy   = buddy;
         }
 
@@ -118,54 +130,38 @@
             return rtype;
         }
         @Override
-        public byte[] marshall()
-        {
-            pushInt64(mGrpId);
-            pushString16(mGrpName);
+        protected void pushGroupBody()
+        {
             // The member names are written as a String collection using the E_SHORT length type,
             // after the id and name.
             pushCollection(mBuddy, String.class, Marshallable.ELenType.E_SHORT);
-            return super.marshall();
         }
     }
     // 删除群
-    public static class IMReqDelBuddyGroupReq extends IMChannelBaseReq
+    public static class IMReqDelBuddyGroupReq extends IMBuddyGroupReq
     {
         public static final int rtype = 452;
-        private long    mGrpId;
-        private String  mGrpName;
 
         public IMReqDelBuddyGroupReq(long id, String name)
         {
-            mGrpName = name;
-            mGrpId   = id;
-        }
-
-        @Override
-        public int reqType()
-        {
-            return rtype;
-        }
-        @Override
-        public byte[] marshall()
-        {
-            pushInt64(mGrpId);
-            pushString16(mGrpName);
-            return super.marshall();
+            super(id, name);
+        }
+
+        @Override
+        public int reqType()
+        {
+            return rtype;
         }
     }
     // 添加群成员
-    public static class IMReqAddBuddyToGroupReq extends IMChannelBaseReq
+    public static class IMReqAddBuddyToGroupReq extends IMBuddyGroupReq
     {
         public static final int rtype = 451;
-        private long    mGrpId;
-        private String  mGrpName;
         private Collection<String> mBuddy;
 
         public IMReqAddBuddyToGroupReq(long id, String name, Collection<String> buddy)
         {
-            mGrpName = name;
-            mGrpId   = id;
+            super(id, name);
             mBuddy   = buddy;
         }
 
@@ -175,14 +171,11 @@
             return rtype;
         }
         @Override
-        public byte[] marshall()
-        {
-            pushInt64(mGrpId);
-            pushString16(mGrpName);
+        protected void pushGroupBody()
+        {
             // Same layout as the delete-members request; only the type (451 vs 453) tells the two
             // apart.
             pushCollection(mBuddy, String.class, Marshallable.ELenType.E_SHORT);
-            return super.marshall();
         }
     }
     // 创建群
